On the group rename screen, the name handed back to the caller can differ from the name the group actually received. The field and save button stay usable while the request is pending, so text typed after tapping save ends up in "new_name", and a later second save can overlap the first. The caller may then show a name the group does not have. The returned name must always be the one that was sent. While a save is pending, neither the field nor the save button should respond, and both must work again after a failure.

The save handler reads ed_group_name afresh each time it needs the name: for the blank check, for param.setGroupName, and once more inside onSuccess when it fills "new_name". The first reads happen in the same click, so they agree. The last one happens whenever the server answers, and nothing in the handler keeps the user from typing in between. The comment there says the value matches what the request sent, but that only holds if the field has not been touched.

Take a group being renamed to "Team A". The user taps save, the request goes out with "Team A", and before the answer arrives the user types a 1 at the end. Under the present lines onSuccess puts "Team A1" into the result with code 2001, while the group is called "Team A". If the user clears the field instead, the caller gets an empty "new_name", although the handler refuses blank names a few lines earlier. With the new lines both cases return "Team A", because the text is read once into newName, and the check, the request and the result all use that value.

Holding on to the value is not enough by itself. AUtils.isFastClick only turns away a quick repeat tap; a slower second tap probably passes it while the first request is still open. Suppose the user saves "Team A", changes the text to "Team B" and saves again. The first success sets the result to "Team A" and finishes the screen. The second request may still succeed afterwards, leaving the group as "Team B", and a setResult on an activity that has already finished no longer reaches the caller. Each callback would report its own name honestly, and the caller would still end up with the wrong one.

So I also want only one rename pending at a time. I could keep a boolean and return early from the click, but then the save button looks alive and does nothing, and the field still accepts text that is thrown away when the screen closes. Disabling both views is more honest: what is on screen during the wait is what is being saved. A small setSaving method keeps the two views in step, so lock and release cannot drift apart.

The placement matters. setSaving(true) has to come after the blank check, since that path returns without a request and nothing would ever release the controls. It also has to come before modifyGroupInfo, so that a callback arriving immediately cannot be overtaken by the lock. On success no release is needed because the screen finishes. On error the screen stays open, so setSaving(false) is the first thing onError does, ahead of the Log.e calls and the choice of toast. That way the controls come back for code 80001 and for every other code alike.

The callbacks now touch views, which requires the main thread. They already show toasts and finish the activity, so the SDK probably delivers them there, but that is worth confirming. Disabling the field may also drop its focus, in which case the user taps it again after a failure, which I find acceptable. Leaving the screen while a save is pending remains possible: the rename may then go through without the caller hearing of it. Blocking the way out during a slow request seems worse to me, so I leave that alone.

For callers the contract stays as it is: result code 2001, the "new_name" extra, and a trimmed value. GroupInfoNewActivity starts this screen with an explicit Intent on the class, and that is unaffected. The blank check becomes a single isEmpty on the trimmed string, which accepts and rejects the same input as the two conditions did, with the same toast. The header comment should mention the lock, since it describes the save flow.

A test should capture the TIMCallBack, change the field text after the click, call onSuccess and expect the originally sent name in the result. A second should check that the button and the field are disabled after a valid save and enabled again after onError, once with 80001 and once with another code. A third should save whitespace only and find both controls still enabled.

@@ -1,8 +1,9 @@
 /*
  * Renames an IM group. The group id comes from extra "peer" and the current name from "name",
  * which prefills the field. On save, the trimmed text goes to TIMGroupManager.modifyGroupInfo.
- * Success returns result 2001 with "new_name" and closes the screen. Errors show a toast and keep
- * the screen open; the back control just finishes.
+ * The field and the save button are disabled while that request is pending. Success returns result
+ * 2001 with the name that was sent as "new_name" and closes the screen. Errors show a toast, enable
+ * both controls again and keep the screen open; the back control just finishes.
  */
 package com.tencent.qcloud.uikit.business.contact;
 
@@ -60,21 +61,27 @@
                 if (AUtils.isFastClick()) {
                     return;
                 }
+                // The field is read once. The check, the request and the returned result all use
+                // this value, so they cannot disagree.
+                final String newName = ed_group_name.getText().toString().trim();
                 // Blank or whitespace-only input is rejected with a toast before any request is
                 // made.
-                if (ed_group_name.getText().toString().trim().equals("") || ed_group_name.getText().toString().trim().isEmpty()) {
+                if (newName.isEmpty()) {
                     ToastUtil.getInstance()._short(EditGroupNameActivity.this, "群名称不能为空");
                     return;
                 }
                 TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(groupId);
-                param.setGroupName(ed_group_name.getText().toString().trim());
+                param.setGroupName(newName);
+                // Locked before the request starts, so that a callback always comes after the lock.
+                setSaving(true);
                 TIMGroupManager.getInstance().modifyGroupInfo(param, new TIMCallBack() {
                     @Override
                     public void onSuccess() {
                         ToastUtil.getInstance()._short(EditGroupNameActivity.this, "修改成功");
                         Intent it = new Intent();
-                        // new_name is the trimmed field text, matching what the request sent.
-                        it.putExtra("new_name", ed_group_name.getText().toString().trim());
+                        // new_name is the very value the request sent, not a fresh read of the
+                        // field.
+                        it.putExtra("new_name", newName);
                         // The caller receives result code 2001 with "new_name".
                         setResult(2001, it);
                         EditGroupNameActivity.this.finish();
@@ -82,6 +89,9 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        // The screen stays open after any error, so the user must be able to
+                        // correct the name and save again.
+                        setSaving(false);
                         Log.e("zzp", desc);
                         Log.e("zzp", desc);
                         Log.e("zzp", desc);
@@ -103,4 +113,14 @@
             }
         });
     }
+
+    /**
+     * Disables the name field and the save button while a rename request is pending, and enables
+     * them again afterwards. This keeps the shown name equal to the one being saved and allows
+     * only one request at a time.
+     */
+    private void setSaving(boolean saving) {
+        ed_group_name.setEnabled(!saving);
+        btn_save.setEnabled(!saving);
+    }
 }
